When the option-chain trade panel is open on a quote detail page, pressing the system back key ignores the panel and goes straight to whatever back normally does, usually leaving the page. Back should first close the open panel, with the same result as clearing the selection, and keep the user on the page. When no panel is open, back must behave as it does today.

The panel can be dismissed today only through `clearSelection`, which calls `resetPanViews` on `optionChainPan` and then hides `tradePanView`. That method belongs to the listener given to the view model, so it runs only when some other code asks for it. Nothing in this setup reacts to the back key. A user who opens a panel and presses back to dismiss it therefore probably leaves the page and loses the legs already picked.

The natural tool is an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so that it disappears together with the view it controls. Closing by back has to mean the same as `clearSelection`, because hiding the container alone would leave the old item and legs inside the panel. I therefore move the reset and the hide, in their present order, into a private `closeTradePan`, and both paths call it. A stricter design would enable the callback only while the panel is open, but then every method that shows the container would have to maintain that flag. Reading `tradePanView.visibility` at the moment of the key press uses the same test as the listener's `isVisible`, and it cannot drift out of step. The cost is that the callback stays enabled with no panel open, so the system's predictive back preview will not play on this page. I accept that for now.

Take a page whose container is `View.VISIBLE` with one leg selected. At present, back never reaches the panel. With the callback, the first press resets the panel and hides the container, and the callback returns without passing the event on. A second press finds the container hidden, so the callback sets `isEnabled` to false, dispatches back again so that the next handler or the activity's default runs, and then sets `isEnabled` to true again. Without that temporary disabling, the second dispatch would land in the same callback and recurse.

`StockDetailFragment` extends this class and also implements `DetailPagerIdleScheduler`, so these pages probably sit in a pager. A neighbouring page can then be started without being in front, and its callback would still be active. The `isResumed` check keeps such a page from consuming back for a panel the user is not looking at; it passes the event on instead. This relies on the pager holding off-screen pages below the resumed state, which still has to be checked. The activity is read with a safe call, so at this step a missing activity means no back handling rather than an exception from the registration itself.

A test should open a panel, press back, and check that the container is hidden, the selected item is cleared and the page is still there; a second press should then reach the default handling. It should also check that `clearSelection` still resets before hiding, and that a started but not resumed page leaves its own panel alone. The option-chain list may keep its row highlighted when the panel closes this way, since its own code did not start the close, so that needs checking by hand.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.hs.kmp.biz.quote.option.bean.OptionChainItem
 import com.hs.kmp.biz.quote.options.bean.Combination
@@ -77,10 +78,7 @@
             }
 
             override fun clearSelection() {
-                optionChainPan?.resetPanViews()
-                // Clearing runs in the opposite order to the add methods: the panel views are
-                // reset and then the container is hidden.
-                tradePanView.setVisible(false)
+                closeTradePan()
             }
 
             override val isVisible: Boolean
@@ -137,6 +135,31 @@
         } else {
             showTradePan()
         }
+
+        // 返回键优先关闭已打开的交易面板
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A page that is started but not in front must not consume the back key.
+                    if (isResumed && tradePanView.visibility == View.VISIBLE) {
+                        closeTradePan()
+                        return
+                    }
+                    // Nothing to close here, so step aside while the next handler takes the event.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    private fun closeTradePan() {
+        // Closing runs in the opposite order to the add methods: the panel views are reset and
+        // then the container is hidden.
+        optionChainPan?.resetPanViews()
+        tradePanView.setVisible(false)
     }
 
     private fun showTradePan() {
